The punch detail screen cannot recover from a bad moment. If it opens without a connection, or loading the drops fails, the list stays blank, and leaving and reopening the screen is the only way to try again. If the reasons have not arrived, Regularize offers an empty choice. While a regularization is being sent, its row looks untouched, so the same punch can be submitted twice. The user should be able to reload in place, see whether the list is current, always choose from real reasons, and see which drops are being saved.

The screen depends on two requests, one for the reasons and one for the drops, and both are first started at the end of onCreate, under a connection check. If the check fails, a toast appears and neither request starts. Nothing on the screen runs that branch again, so someone who opens it in a dead spot gets a blank list, and the only cure is to leave and come back.

A request that starts and then fails ends the same way. Reply shows the generic toast in onFailure and in the catch of onResponse, and that is all. The code that issued the request never learns that it failed. That is the root of most of what I want to fix: a request can report success to its owner through onSuccess, but it has no way to report that it is over.

The reasons have their own version of the problem. The Regularize listener passes reasonList to Util.showDropDown whatever it holds. If the reason request is slow or has failed, the user gets a "Select Reason" choice with no options and no hint why. After a failure it stays that way for as long as the screen is open, because only onCreate asks for the reasons.

Saving is the third gap. savePunch closes the drop-down, posts the reason and reloads the drops on success. Between the pick and the reloaded list the row still says "Miss Punch" with a live button. Take a drop with drop_id "7" and punch_status "0": today, a second tap on a slow network opens the choice again and a second pick posts "7" again. What the server does with the duplicate is not something this screen should rely on.

I start with Reply, since everything else hangs on it. It gets an onFinished(boolean succeeded) hook, empty by default, called once as the last step of each request. I prefer one hook with a flag to a separate failure method, because onResponse can fail in two ways, a status other than Success and an exception, and the second can arise while handling the first when the message is missing. A local flag set right after onSuccess returns covers both with a single call at the end.

The online branch moves into loadScreen, which onCreate calls and a Reload action in the toolbar calls again. I considered reloading in onResume, but that would refetch every time the user comes back to the screen and would still give no control to someone who simply waits for signal. I build the action in code next to the existing setTitle call, so no menu resource is needed. A reload asks for the reasons only while reasonList is empty and no reason request is running, otherwise the options could be listed twice.

A blank list also needs explaining, because a dispatch without drops and a failed load look identical today. The toolbar subtitle says "Loading..." while a load runs, "Not up to date" if it fails or the phone is offline, "No drop points" when the reply is truly empty, and nothing when rows are shown. The existing toasts keep their texts; the subtitle stays after they fade.

Being able to reload makes overlapping loads ordinary, so their order matters. Suppose a reload goes out, a save then succeeds and starts its own load, and the first reply arrives last: it would put the old "Miss Punch" back over the new state. I number the loads and ignore the rows of any that is not the latest. The price is that if the latest fails, an older reply arriving late is not used either. The subtitle then reads "Not up to date" and another reload settles it, which is better than showing possibly outdated rows as current.

Both success handlers also change their collections while still reading the reply. The drops are cleared before "data" is read, so a reply without it empties the backing list without notifying the adapter. For the reasons, a bad third entry would leave two in reasonList, and a check for emptiness would then take the partial list for a complete one. Each handler now reads into a local list first and touches the shared one only when everything has parsed.

For Regularize with no reasons yet, I remember the drop that was tapped, say so in a toast, and start the request unless one is already running. When it succeeds, the choice opens for that drop; if several were tapped, the last one wins. If the reply is valid but holds no reasons, a toast says so, which also prevents a cycle of asking again. The reply can arrive after the user has left, and a dialog needs a live activity, so I check isFinishing and isDestroyed before opening it.

Row state lives in a map from drop id to the text the row shows. For drop "7" the entry is "Saving..." as soon as the reason is picked, and the button is disabled. If the save fails, the entry goes and the row is back to "Miss Punch" with a working button. If it succeeds, the entry becomes "Saved" until fresh drops arrive. A plain set of ids would not be enough: were the reload after a successful save to fail, the row would either claim to be saving forever or invite a duplicate.

The numbering makes clearing "Saved" safe. Each successful save starts its own load, so the latest load always began after every save marked as such, and its rows can be trusted over the marks. Entries still at "Saving..." survive a reload. If the server still reports the drop as missed, the row returns to "Miss Punch" with its button, as it does today. savePunch also refuses a drop that already has an entry, which covers two choices opened by a quick double tap.

Some limits remain. Rows without a drop_id share the empty id, so they would be marked together; I accept that, since such a row cannot be told apart in the save request either. A save that times out after the server has recorded it gives the button back, just as now. The marks belong to one instance of the activity and are lost if it is recreated. RegularizationAdapter starts the screen with a plain Intent, and that keeps working because onCreate reads nothing new.

Tests should pin down the order of events rather than the texts alone. Opening offline and then reloading online must fill the list. A tap before the reasons arrive must open the choice once, for the tapped drop, and not after the screen is closed. During a save the row must be disabled, come back after a failure, and read "Saved" if only the reload fails. A late reply from an earlier load must not replace newer rows, and a drops reply without "data" must leave the rows alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the drop points of one dispatch and lets the user regularize a missed punch. onCreate
  * reads the dispatch id from the app preferences and the employee id from the stored login data,
- * then, when online, starts two independent requests: one fills reasonList, the other fills drops
- * and refreshes DropAdapter. Tapping Regularize on a missed row opens Util's searchable drop-down
- * over reasonList; the picked reason goes to savePunch, which posts it and reloads the drops.
- * Every reply passes through Reply, which hands only a Success status on to onSuccess.
+ * then loadScreen, when online, starts two independent requests: one fills reasonList, the other
+ * fills drops and refreshes DropAdapter. The toolbar's Reload runs loadScreen again. Tapping
+ * Regularize on a missed row opens Util's searchable drop-down over reasonList, once there are
+ * reasons; the picked reason goes to savePunch, which posts it and reloads the drops.
+ * Every reply passes through Reply, which hands only a Success status on to onSuccess and then
+ * tells onFinished how the request ended.
  */
 package com.example.nightoperation.noiemployee;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +62,8 @@
      */
     private String dispatchId, empId;
     /**
-     * Shared by the reason request and every Regularize drop-down; it is filled once, and a
-     * drop-down shows whatever has arrived by the time it opens.
+     * Shared by the reason request and every Regularize drop-down; it is filled in one go by the
+     * first reason request that succeeds, and no drop-down opens while it is empty.
      */
     private final ArrayList<DroupDownModel> reasonList = new ArrayList<>();
     /**
@@ -67,15 +71,36 @@
      * time.
      */
     private final ArrayList<JSONObject> drops = new ArrayList<>();
+    private static final String SAVING = "Saving...";
+    private static final String SAVED = "Saved";
+    private static final String NOT_UP_TO_DATE = "Not up to date";
+    /**
+     * SAVING or SAVED by drop id, shown in the row in place of "Miss Punch". A failed save takes
+     * its entry out; a SAVED one stays until newer drops have arrived.
+     */
+    private final Map<String, String> saveStates = new HashMap<>();
+    /** Its subtitle tells whether the drops are loading, out of date or none at all. */
+    private Toolbar toolbar;
+    private boolean loadingReasons;
+    /** The drop whose Regularize was tapped before there were reasons, or null. */
+    private String waitingDropId;
+    /** Number of the newest drops request; replies to older ones are ignored. */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_punch_detail);
         mContext = this;
-        Toolbar toolbar = findViewById(R.id.punchToolbar);
+        toolbar = findViewById(R.id.punchToolbar);
         toolbar.setTitle("Punch Details");
         toolbar.setNavigationOnClickListener(view -> finish());
+        MenuItem reload = toolbar.getMenu().add("Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reload.setOnMenuItemClickListener(item -> {
+            loadScreen();
+            return true;
+        });
         dispatchId = getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE).getString(AppsContants.DispatchID, "");
         try {
             empId = new JSONObject(new UserSharedpreference(this).getData().get(UserSharedpreference.MENU_LIST_KEY))
@@ -88,20 +113,31 @@
         // The adapter is set while drops is still empty, so the list starts blank and
         // getPunchDetails only has to notify it.
         listView.setAdapter(new DropAdapter());
-        // Offline, neither request starts and the list stays empty until the screen is opened
-        // again.
+        loadScreen();
+    }
+
+    /** Runs when the screen opens and on Reload; the reasons are fetched only while missing. */
+    private void loadScreen() {
+        // Offline, neither request starts and the list keeps what it has until the next Reload.
         if (InternetConnection.checkConnection(this)) {
-            getReasons();
+            if (reasonList.isEmpty() && !loadingReasons) {
+                getReasons();
+            }
             getPunchDetails();
         } else {
+            toolbar.setSubtitle(NOT_UP_TO_DATE);
             Toast.makeText(this, R.string.string_internet_connection_not_available, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getReasons() {
+        loadingReasons = true;
         RestClient.post().getRegularizationReason("YOUR_API_KEY", new HashMap<>()).enqueue(new Reply() {
             @Override
             void onSuccess(JSONObject reply) throws JSONException {
+                // Collected apart, so a reply that breaks off halfway leaves reasonList empty and
+                // the reasons are asked for again.
+                ArrayList<DroupDownModel> reasons = new ArrayList<>();
                 JSONArray jsonArray = reply.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     DroupDownModel reason = new DroupDownModel();
@@ -109,47 +145,115 @@
                     reason.setDescription(jsonArray.getJSONObject(i).getString("reason"));
                     // Name is left empty; the drop-down lists options by their description.
                     reason.setName("");
-                    reasonList.add(reason);
+                    reasons.add(reason);
+                }
+                reasonList.addAll(reasons);
+            }
+
+            @Override
+            void onFinished(boolean succeeded) {
+                loadingReasons = false;
+                String dropId = waitingDropId;
+                waitingDropId = null;
+                // The drop-down is a dialog, so it can't open once the screen is gone.
+                if (!succeeded || dropId == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (reasonList.isEmpty()) {
+                    Toast.makeText(mContext, "No reasons available", Toast.LENGTH_SHORT).show();
+                } else {
+                    regularize(dropId);
                 }
             }
         });
+    }
+
+    /** Lets the user pick a reason for the drop, after fetching the reasons if there are none. */
+    private void regularize(String dropId) {
+        if (reasonList.isEmpty()) {
+            waitingDropId = dropId;
+            Toast.makeText(mContext, "Loading reasons...", Toast.LENGTH_SHORT).show();
+            if (!loadingReasons) {
+                getReasons();
+            }
+            return;
+        }
+        Util.showDropDown(reasonList, "Select Reason", mContext, reason -> savePunch(dropId, reason));
     }
 
     private void getPunchDetails() {
         Map<String, String> params = new HashMap<>();
         params.put("DispatchId", dispatchId);
+        int load = ++latestLoad;
+        toolbar.setSubtitle("Loading...");
         RestClient.post().getDpPunchDetails("YOUR_API_KEY", params).enqueue(new Reply() {
             @Override
             void onSuccess(JSONObject reply) throws JSONException {
+                // With a newer load on its way, these drops may date from before a save.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Collected apart, so a reply that can't be read leaves the rows as they are.
+                ArrayList<JSONObject> loaded = new ArrayList<>();
+                JSONArray jsonArray = reply.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    loaded.add(jsonArray.getJSONObject(i));
+                }
                 // Cleared first because this also runs after each save; without it the reloaded
                 // drops would be appended to the old ones.
                 drops.clear();
-                JSONArray jsonArray = reply.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    drops.add(jsonArray.getJSONObject(i));
-                }
+                drops.addAll(loaded);
+                // Each successful save starts a load, so the newest load is later than all of them.
+                saveStates.values().removeAll(Collections.singleton(SAVED));
                 // Safe to touch the view here because RestClient delivers callbacks on the main
                 // thread.
                 listView.getAdapter().notifyDataSetChanged();
             }
+
+            @Override
+            void onFinished(boolean succeeded) {
+                if (load != latestLoad) {
+                    return;
+                }
+                if (succeeded) {
+                    toolbar.setSubtitle(drops.isEmpty() ? "No drop points" : null);
+                } else {
+                    toolbar.setSubtitle(NOT_UP_TO_DATE);
+                }
+            }
         });
     }
 
     private void savePunch(String dropId, DroupDownModel reason) {
         // Closes the reason dialog as soon as a reason is picked, before the request returns.
         Util.hideDropDown();
+        // A quick double tap can open two drop-downs; only the first pick is posted.
+        if (saveStates.containsKey(dropId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("DispatchId", dispatchId);
         params.put("DropId", dropId);
         params.put("ReasonId", reason.getId());
         params.put("CREATEDBY", empId);
+        saveStates.put(dropId, SAVING);
+        listView.getAdapter().notifyDataSetChanged();
         RestClient.post().dpPunchSave("YOUR_API_KEY", params).enqueue(new Reply() {
             @Override
             void onSuccess(JSONObject reply) throws JSONException {
                 Toast.makeText(mContext, reply.getString("message"), Toast.LENGTH_SHORT).show();
+                saveStates.put(dropId, SAVED);
                 // Reloading fetches the drops again, so the rows show the server's state after the
                 // save.
                 getPunchDetails();
+            }
+
+            @Override
+            void onFinished(boolean succeeded) {
+                if (!succeeded) {
+                    saveStates.remove(dropId);
+                }
+                listView.getAdapter().notifyDataSetChanged();
             }
         });
     }
@@ -162,8 +266,16 @@
          */
         abstract void onSuccess(JSONObject reply) throws JSONException;
 
+        /**
+         * Called once as the last step of every request; succeeded is true only if onSuccess ran
+         * to its end.
+         */
+        void onFinished(boolean succeeded) {
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            boolean succeeded = false;
             try {
                 // A null body, as Retrofit gives on an error HTTP status, fails to parse here and
                 // falls into the catch.
@@ -172,6 +284,7 @@
                 // status throws and is treated as an error.
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                     onSuccess(jsonObject);
+                    succeeded = true;
                 } else {
                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -179,17 +292,22 @@
                 e.printStackTrace();
                 Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
             }
+            onFinished(succeeded);
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            // Network and conversion failures land here; nothing is retried.
+            // Network and conversion failures land here; nothing is retried by itself.
             Log.e("Constraints", "regularization failed!", t);
             Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /** One row a drop point: its name, its punch time or "Miss Punch" with the Regularize button. */
+            onFinished(false);
+        }
+    }
+
+    /**
+     * One row a drop point: its name, its punch time or "Miss Punch" with the Regularize button.
+     * While a missed drop has a save state, that is shown instead and the button is disabled.
+     */
     private class DropAdapter extends RecyclerView.Adapter<DropAdapter.ViewHolder> {
         @NonNull
         @Override
@@ -202,15 +320,18 @@
             JSONObject drop = drops.get(position);
             // optString gives "" for a missing key, so only a punch_status of exactly "1" counts
             // as punched: "1" shows dropping_time and hides the button, while "0" or a missing
-            // status shows Miss Punch and the button.
+            // status shows the save state, or else Miss Punch, and the button.
             boolean punched = drop.optString("punch_status").equals("1");
+            String dropId = drop.optString("drop_id");
+            String saveState = saveStates.get(dropId);
+            String missed = saveState != null ? saveState : "Miss Punch";
             holder.dropName.setText(drop.optString("dropping_name"));
-            holder.dropTime.setText(punched ? drop.optString("dropping_time") : "Miss Punch");
+            holder.dropTime.setText(punched ? drop.optString("dropping_time") : missed);
             holder.btnRegularize.setVisibility(punched ? View.GONE : View.VISIBLE);
-            // The listener is set on every bind because holders are recycled; it captures this
-            // row's drop, so the drop_id sent is that of the row tapped.
-            holder.btnRegularize.setOnClickListener(view -> Util.showDropDown(reasonList, "Select Reason", mContext,
-                    reason -> savePunch(drop.optString("drop_id"), reason)));
+            // Enabled state and listener are set on every bind because holders are recycled; the
+            // listener captures this row's dropId, so the drop_id sent is that of the row tapped.
+            holder.btnRegularize.setEnabled(saveState == null);
+            holder.btnRegularize.setOnClickListener(view -> regularize(dropId));
         }
 
         @Override
